The Samsung Pay status listener can leave the integration's paymentResponse silent. Any status value other than not supported, not ready, ready or temporarily not allowed produces no report at all. When the status is ready but building or starting the custom payment sheet throws, the exception is only printed. In both cases the caller waits forever for an outcome. Every status callback should end in exactly one result: either the payment sheet opens or paymentResponse.onError receives a message that says what went wrong. The existing messages for known statuses should stay word for word.

The listener has two entry points. onFail shows a toast with the status code, builds a Data with "Spay status onFail " plus the code and hands it to paymentResponse.onError. onSuccess walks a chain of nested if/else checks on the status value. Not supported reports "Samsung Pay is not supported". Not ready may call activateSamsungPay or goToUpdatePage depending on errorReason and then reports "Spay not Ready". Temporarily not allowed reports "Spay not allowed temporally". Ready lazily creates the PaymentManager and starts the custom sheet with the integration's sheetListener.

The gap is in the shape of that chain. The innermost branch is `else if (i != SpaySdk.SPAY_READY)` followed by `if (i == SpaySdk.SPAY_NOT_ALLOWED_TEMPORALLY)`, and that inner if has no else. Any other value falls through and nothing happens; the comment above the chain even admits this. The ready branch has the second hole: the try around buildCustomSheetPaymentInfo and startInAppPayWithCustomSheet catches Exception and only calls printStackTrace. The comment there says paymentResponse is never told. A merchant screen that waits on paymentResponse has no way to learn that the flow has ended.

I want every path to end in a result. The nested negations make this hard to see, so I rewrite onSuccess as a switch on i with one case per known status and a default case. The SpaySdk status fields are int constants, so they work as case labels. They are distinct values, so the switch picks the same branch the if chain picks today. The default case reports "Spay status unknown " followed by the value, in the same style onFail already uses for its code. The catch block keeps its printStackTrace and also reports "Spay custom sheet failed " followed by the exception message.

The three lines that build a Data, set its message and call onError appear four times today. With the two new reports there would be six. I move them into one private method, reportError, which takes the message. That keeps the documented contract that each report replaces the public data field with a new Data, and it keeps the order: the field is assigned before onError runs, so a callback that reads listener.data still sees the current message. onFail uses the same method after its toast, so its toast and message stay exactly as they are.

I considered leaving the if chain and only adding a trailing else inside the not-ready-for-sheet branch. That works, but the negated conditions make it too easy to misplace. The switch makes each outcome of each status readable side by side. The errorReason handling and the PaymentManager creation keep their bodies and their indentation unchanged inside the cases. The local errorReason is declared inside the not-ready case. No other case uses it, so sharing the switch scope is harmless.

Some examples. Suppose the SDK reports a status value outside the four handled ones, say 7. Today onSuccess returns with no toast, no onError call and no change to data. Afterwards data holds "Spay status unknown 7" and onError is called once with it. Now suppose the status is ready and startInAppPayWithCustomSheet throws an exception whose message is "invalid amount". Today the stack trace goes to the log and nothing else happens. Afterwards onError receives "Spay custom sheet failed invalid amount". A not-supported status still yields "Samsung Pay is not supported". A not-ready status with errorReason -356 still calls activateSamsungPay and then reports "Spay not Ready".

There are edge cases. An exception with no message gives "Spay custom sheet failed null". That is not pretty, but it is still a definite error report, and I would rather not invent text for it. A ready status whose sheet starts successfully reports nothing from this listener, which is correct, because from then on sheetListener owns the outcome. The mPaymentManager reuse across ready statuses is untouched.

Callers are unaffected in signature. PaySDKImplementation constructs the listener with the integration and the SamsungPay instance and passes it to getSamsungPayStatus, and the constructor and public fields stay as they are. The only behaviour a caller will notice is the two new onError messages, on paths that today are silent. The header comment and the two inline comments that describe the silent paths become false, so I rewrite them to say that unknown statuses and sheet failures are reported.

A test should build a listener over an integration with a recording paymentResponse and call onSuccess with each known status. It should assert one onError call with the unchanged messages. It should call onSuccess with an unknown value and expect the new unknown-status message containing that value. It should make the payment manager throw on the ready path and expect exactly one "Spay custom sheet failed" report. For a successful ready path it should assert zero onError calls.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the Samsung Pay status check for a SamsungPayIntegration. A failure or a non-ready
- * status is reported as a Data message to the integration's paymentResponse.onError. A ready
- * status opens the custom payment sheet built by SamsungPayImpl, whose events go to the
- * integration's sheetListener. Each report replaces the public data field with a new Data.
+ * Reacts to the Samsung Pay status check for a SamsungPayIntegration. A failure, a non-ready
+ * status, an unrecognised status or a payment sheet that cannot be started is reported as a
+ * Data message to the integration's paymentResponse.onError. A ready status opens the custom
+ * payment sheet built by SamsungPayImpl, whose events go to the integration's sheetListener.
+ * Each report replaces the public data field with a new Data.
  */
 package app.payment.callbacks;
 
@@ -34,17 +35,18 @@
         // message.
         Toast.makeText(samsungPayIntegration.context, "Spay status onFail " + i, Toast.LENGTH_SHORT).show();
 
-        data = new Data();
-        data.setMessage("Spay status onFail " + i);
-        samsungPayIntegration.paymentResponse.onError(data);
+        reportError("Spay status onFail " + i);
     }
 
     @Override
     public final void onSuccess(int i, Bundle bundle) {
         SamsungPayIntegration samsungPayIntegration = this.integration;
-        // Status values other than the four below report nothing.
-        if (i != SpaySdk.SPAY_NOT_SUPPORTED) {
-            if (i == SpaySdk.SPAY_NOT_READY) {
+        // Every status value ends in exactly one report to paymentResponse or in the payment sheet.
+        switch (i) {
+            case SpaySdk.SPAY_NOT_SUPPORTED:
+                reportError("Samsung Pay is not supported");
+                break;
+            case SpaySdk.SPAY_NOT_READY:
                 // Reason -356 calls activateSamsungPay and -357 calls goToUpdatePage. Any other
                 // reason calls neither, and every reason still reports "Spay not Ready" below.
                 int errorReason = bundle.getInt("errorReason");
@@ -53,33 +55,35 @@
                 } else if (errorReason == -357) {
                     this.samsungPay.goToUpdatePage();
                 }
-                data = new Data();
-                data.setMessage("Spay not Ready");
-                samsungPayIntegration.paymentResponse.onError(data);
-            } else if (i != SpaySdk.SPAY_READY) {
-                if (i == SpaySdk.SPAY_NOT_ALLOWED_TEMPORALLY) {
-                    data = new Data();
-                    data.setMessage("Spay not allowed temporally");
-                    samsungPayIntegration.paymentResponse.onError(data);
-                }
-            } else {
+                reportError("Spay not Ready");
+                break;
+            case SpaySdk.SPAY_NOT_ALLOWED_TEMPORALLY:
+                reportError("Spay not allowed temporally");
+                break;
+            case SpaySdk.SPAY_READY:
                 // The PaymentManager is created once, from the integration's context and partner
                 // info, and is reused on later ready statuses.
                 if (samsungPayIntegration.mPaymentManager == null) {
                     samsungPayIntegration.mPaymentManager = new PaymentManager(samsungPayIntegration.context, samsungPayIntegration.config.getPartnerInfo());
                 }
                 try {
-                    // If building or starting the sheet throws, the error is only printed and
-                    // paymentResponse is never told.
+                    // If building or starting the sheet throws, the error is printed and also
+                    // reported to paymentResponse.
                     samsungPayIntegration.mPaymentManager.startInAppPayWithCustomSheet(SamsungPayImpl.buildCustomSheetPaymentInfo(samsungPayIntegration), samsungPayIntegration.sheetListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError("Spay custom sheet failed " + e.getMessage());
                 }
-            }
-        } else {
-            data = new Data();
-            data.setMessage("Samsung Pay is not supported");
-            samsungPayIntegration.paymentResponse.onError(data);
+                break;
+            default:
+                reportError("Spay status unknown " + i);
+                break;
         }
     }
+
+    private void reportError(String message) {
+        data = new Data();
+        data.setMessage(message);
+        integration.paymentResponse.onError(data);
+    }
 }
